AssignmentEdit's serializer keeps whatever string arrives as learningUnitStr, so an empty or whitespace-only value is stored as a real learning unit reference. On the way out it is written back as a present element. Callers that build these destinations from form fields or query parameters often have an empty string where they mean "no learning unit". Today they have to clean that up themselves before encoding and after decoding.

I want an opt-in serializer choice that treats a blank learningUnitStr exactly like an absent one, in both directions. The existing shared serializer must behave as it does now.

The serializer treats the two elements differently. On decode, whatever string the decoder hands back through v for index 1 goes into learningUnitStr, and bit 2 of seen is set. On encode, learningUnitStr is written unless it is null and the encoder's t returns false. Only null counts as "no learning unit". An empty string or a run of spaces is a real value. It is kept on decode, and it is written on encode even when t is false.

That is right for a faithful round trip, and INSTANCE has to keep it. Other code relies on it as the one shared serializer: the companion returns it, and the AssignmentEdit constructor asks for its descriptor when it reports a missing guid. So the new behaviour cannot replace the default. It has to be a second, opt-in instance.

I see two ways to offer it. One is a subclass that overrides e and c. But the class is final, and those methods would be copied nearly whole. The other is a boolean field on the existing class, set through a private constructor, with a second public static instance created next to INSTANCE in the static block. I prefer the field. The decode and encode paths stay in one place, and the flag only adds a short check after learningUnitStr is read or taken from the value.

The class never declared a constructor, so it had an implicit public no-argument one. Once I add a private constructor, that implicit one goes away. So I also declare an explicit public no-argument constructor that passes false. Anyone who somehow builds their own instance still gets today's behaviour.

Both instances share the same static descriptor. The element names, their indices and the optional flag on learningUnitStr stay exactly as registered, so the serial form does not change. A blank value is simply treated as if it were null. The descriptor is built with INSTANCE as its serializer argument. That is fine, because the second instance describes the same shape.

For "blank" I use trim().isEmpty() behind a small static helper that returns false for null. This avoids relying on a newer String method, and the meaning is exact. It catches the empty string and strings made only of characters at or below U+0020, which covers spaces, tabs and newlines. Non-breaking spaces and other Unicode whitespace are not blank by this rule. I think that is acceptable, and a test should pin it down so the choice stays deliberate.

On decode I keep bit 2 of seen set when the element appeared, and I only set learningUnitStr to null. The existing comment says index 1 sets bit 2, and that stays true. The constructor then gets an explicit null. The encoder already skips learningUnitStr only when it is null, so the default for that field is probably null. That means an explicit null and an absent element should end up the same either way. I would rather not clear the bit, because the constructor's handling of a missing optional element still has to be checked.

On encode, the normalisation comes right after learningUnitStr is read from the value, before the existing condition. A blank value then follows the null path. It is skipped when t is false. When t is true it is written as null rather than as the blank string, which is what "treated like null" should mean. guid is untouched in both directions. It is required, and blank guids are not what this change is about.

Here are two examples. Decoding the elements guid "g1" and learningUnitStr "   " through INSTANCE gives seen 3 and an AssignmentEdit with learningUnitStr "   ". That is the same today and afterwards. Through the new instance it gives seen 3 and learningUnitStr null. Encoding an AssignmentEdit with guid "g1" and learningUnitStr "" through INSTANCE writes both elements, as now. Through the new instance, with t false, it writes only guid. With t true it writes learningUnitStr as null.

I also update the file's header comment. It talks about "the single shared instance", which stops being true. It should explain how the two instances differ. I add a short public accessor that reports whether an instance applies the rule, so code that receives a serializer can tell which one it has. Tests should cover several things. Round trips through INSTANCE must still preserve blank strings. The new instance must turn "", "  " and "\t" into null on decode, and it must omit them on encode when t is false. Non-blank values such as " x " must pass through both instances unchanged, leading and trailing spaces included.

@@ -1,16 +1,33 @@
 /*
  * Encodes and decodes AssignmentEdit as two string elements, guid at index 0 and learningUnitStr
- * at index 1. The static block creates the single shared instance and the descriptor returned by
- * d. Decoding gathers whichever elements appear and records each one in a bit of seen. It then
- * passes guid, seen and learningUnitStr to the AssignmentEdit constructor. Encoding writes guid
- * every time but writes learningUnitStr only when it is non-null or the encoder asks for it.
+ * at index 1. The static block creates the two shared instances and the descriptor returned by
+ * d, which both of them use. INSTANCE keeps learningUnitStr exactly as given;
+ * BLANK_LEARNING_UNIT_AS_ABSENT treats a learningUnitStr that trims to an empty string as null in
+ * both directions. Decoding gathers whichever elements appear and records each one in a bit of
+ * seen. It then passes guid, seen and learningUnitStr to the AssignmentEdit constructor. Encoding
+ * writes guid every time but writes learningUnitStr only when it is non-null or the encoder asks
+ * for it.
  */
 package app.navigation;
 
 public final class AssignmentEditSerializer implements u7.B_2 {
     public static final AssignmentEditSerializer INSTANCE;
 
+    // Same element layout and descriptor as INSTANCE, but a learningUnitStr that trims to "" is
+    // read and written as null.
+    public static final AssignmentEditSerializer BLANK_LEARNING_UNIT_AS_ABSENT;
+
     private static final s7.g_2 descriptor;
+
+    private final boolean blankLearningUnitAsAbsent;
+
+    public AssignmentEditSerializer() {
+        this(false);
+    }
+
+    private AssignmentEditSerializer(boolean blankLearningUnitAsAbsent) {
+        this.blankLearningUnitAsAbsent = blankLearningUnitAsAbsent;
+    }
 
     static {
         AssignmentEditSerializer serializer = new AssignmentEditSerializer();
@@ -21,6 +38,8 @@
         serialDescriptor.l("guid", false);
         serialDescriptor.l("learningUnitStr", true);
         descriptor = serialDescriptor;
+        // Shares the descriptor above; only the handling of blank learningUnitStr differs.
+        BLANK_LEARNING_UNIT_AS_ABSENT = new AssignmentEditSerializer(true);
     }
 
     @Override
@@ -55,6 +74,11 @@
                     seen |= 1;
                 } else if (elementIndex == 1) {
                     learningUnitStr = (String) compositeDecoder.v(serialDesc, 1, u7.p0_2.a, learningUnitStr);
+                    // The element was present, so bit 2 stays set; a blank value is only passed on
+                    // as null.
+                    if (blankLearningUnitAsAbsent && isBlank(learningUnitStr)) {
+                        learningUnitStr = null;
+                    }
                     seen |= 2;
                 } else {
                     throw new q7.l_2(elementIndex);
@@ -77,6 +101,10 @@
         t7.b_2 compositeEncoder = encoder.b(serialDesc);
         AssignmentEdit selfValue = value;
         String learningUnitStr = selfValue.learningUnitStr;
+        // Under BLANK_LEARNING_UNIT_AS_ABSENT a blank value is handled exactly like null below.
+        if (blankLearningUnitAsAbsent && isBlank(learningUnitStr)) {
+            learningUnitStr = null;
+        }
         String guid = selfValue.guid;
         // guid goes through l with the string serializer and is written whether or not it is null,
         // as befits a required element.
@@ -93,4 +121,12 @@
     public s7.g_2 d() {
         return descriptor;
     }
+
+    public boolean treatsBlankLearningUnitAsAbsent() {
+        return blankLearningUnitAsAbsent;
+    }
+
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
+    }
 }
